When adding, updating or deleting an account's email process assignments fails, the caller does not always learn why. If the database procedure reports failure but counts no messages, the exception text is empty, even when the procedure did hand back a message. Updating also turns every failure into a plain Exception that carries only the text, so a database error loses its type, error code and cause. Every uncounted failure should carry useful text: the procedure's own message, or otherwise which procedure failed, with what status and for which account. Update should pass the original exceptions through, as insert does.

The three methods that change assignments share one way of handling a bad status. They load the database error stack with the number of messages the procedure counted, throw a single message on its own when that number is 1, and otherwise loop over the count and join what they get. That works for one message and for several. It does not work for none, because a count of 0 falls into the branch meant for several, the loop body never runs, and the exception is thrown with an empty message. The comment in insert says exactly this, so the gap is known but not closed.

A failure with no counted message is a realistic state. A procedure can set its status in an exception handler without pushing anything onto the message stack. It can also leave the count unset, and a NULL number read through getInt arrives in Java as 0. In both cases the status says that the assignment was not made, and the exception gives the person reading it nothing to act on.

The procedure also has a message out parameter. Insert and update hold its value in x_return_code and delete holds it in x_msg_data, but the failure branches never look at it. When no message is counted, that value is the best explanation available, so it should become the exception text. When it is empty too, the code still knows the procedure it called, the status it received and the account it worked on, which is enough to start an investigation.

Take insert for account 42 with status "E", a count of 0 and the message data "Process 12 is already assigned". Under the present lines, the test for 1 fails, the loop makes no pass, and the caller gets an Exception with an empty message. Under the new lines, the test for a count below 1 comes first and the Exception reads "Process 12 is already assigned".

Now let the same call return status "U", count 0 and NULL message data. At present the result is the same empty Exception, so this case cannot be told apart from the previous one. With the change the text is "iem_emailproc_pvt.create_wrap_account_emailprocs returned status U for email account 42 without a message". It is not friendly prose, but it names the call, and an administrator can take it to whoever looks after the database package.

Update has a second fault of the same nature. Both of its handlers throw a new Exception built from e.getMessage(), so a SQLException with error code 1403 reaches the caller as a bare Exception with no error code, no SQL state and no cause. If the original is a NullPointerException with a null message, the caller receives an Exception whose message is null. Insert rethrows what it catches, and update has no visible reason to differ, so I make its handlers do the same.

I considered keeping the wrapper in update and attaching the cause. That would preserve the details, but a caller would still have to unwrap the exception to find a SQLException that it can catch directly from insert. Rethrowing is simpler and makes the two methods agree. The exceptions that update itself builds from a bad status also pass through the general handler, and they keep both their class and their text.

For the missing text I put the choice of wording in one small private method rather than repeat it three times. The alternative would be to fold the entire status check into a shared method, which would remove more duplication. It would also rewrite the paths for one and for several messages, which give the right answer today, so I leave those alone and only add a branch ahead of them. The call that fills the error stack stays where it is, before the branch.

The message data should only be used when no message is counted. With a count of 1 or more, the error stack is already the source of the text, and adding the out parameter would probably repeat a message the user has just read. So a count of 1 still gives the single message from nextMessage, and a count of 3 still gives the three joined ones. The new test is written as below 1 instead of equal to 0, because a negative count would skip the loop in just the same way.

Message data that consists only of blanks is as useless as NULL, so the check trims before it measures the length. When there is real text I return it untouched, with any surrounding spaces, because it is the procedure's message and not mine to reformat. The account id is passed as a long, which suits insert and update directly and accepts the int that delete holds without a cast.

The screen code calls insert and update, and an association class calls delete, all with the signatures they have now, and these do not change. What callers can notice is text where there was none, and a SQLException or runtime exception from update where a plain Exception used to arrive. Update already declares SQLException, so calling code should still compile. Whether any caller has a separate SQLException handler around update still has to be checked, since that handler would now start to run.

A test should pin down the zero count for each of the three methods, once with message data and once without, and compare the full text, including the procedure name and account id. Counts of 1 and 3 need a case each to show that their texts do not move. For update, a statement that throws a SQLException with a known error code should let that same object reach the caller. The comment at the top of the class says that the exception is built from the error stack alone, so it also has to mention the new source.

@@ -6,6 +6,7 @@
  * vector comes from the same result row, ordered by priority. insert, update and delete each call
  * a package procedure with the commit flag "T" and read its status, message count and message out
  * parameters. Any status other than "S" becomes an Exception built from the database error stack,
+ * or, when the procedure counted no message, from its message out parameter or its name and status,
  * and each of these four database methods returns its connection to TransactionScope in a finally
  * block.
  */
@@ -389,9 +390,16 @@
                // Get all the error messages from the error stack
                ErrorStackUtil.fillDBErrorStack (conn, x_msg_count);
    
-               // A single message is thrown on its own; a count of 0 skips the loop and throws an
-               // Exception with an empty message.
-               if (x_msg_count == 1)
+               // Without a counted message the error stack has nothing to offer, so the text comes
+               // from the message out parameter or, failing that, from the call itself. A single
+               // message is thrown on its own.
+               if (x_msg_count < 1)
+                  throw new Exception(getUncountedFailureText(
+                                         "iem_emailproc_pvt.create_wrap_account_emailprocs",
+                                         x_return_status,
+                                         emailAccountId,
+                                         x_return_code));
+               else if (x_msg_count == 1)
                   throw new Exception(BREAK + ErrorStackUtil.nextMessage() + NEWLINE);
                else
                {
@@ -495,7 +503,13 @@
                // Get all the error messages from the error stack
                ErrorStackUtil.fillDBErrorStack (conn, x_msg_count);
    
-               if (x_msg_count == 1)
+               if (x_msg_count < 1)
+                  throw new Exception(getUncountedFailureText(
+                                         "iem_emailproc_pvt.update_wrap_account_emailprocs",
+                                         x_return_status,
+                                         obj.getemailAccountId(),
+                                         x_return_code));
+               else if (x_msg_count == 1)
                   throw new Exception(BREAK + ErrorStackUtil.nextMessage() + NEWLINE);
                else
                {
@@ -509,14 +523,13 @@
        }
        catch (SQLException e)
        {
-           // Unlike insert, both handlers rethrow a plain Exception holding only the message, so
-           // the SQLException type and the cause are lost; this also rewraps the Exceptions thrown
-           // above while keeping their text.
-           throw new Exception(e.getMessage());
+           // As in insert, both handlers rethrow unchanged, so callers get the original
+           // SQLException, with its error code and cause, or the original Exception.
+           throw e;
        }
        catch (Exception e)
        {
-           throw new Exception(e.getMessage());
+           throw e;
        }
        finally
        {
@@ -525,6 +538,21 @@
           if (conn != null)
              TransactionScope.releaseConnection(conn);
        }
+    }
+
+    /**
+     * Gives the Exception text for a procedure that failed without counting any message. Message
+     * data that holds more than blanks is returned as it stands; otherwise the text names the
+     * procedure, the status it returned and the email account, so the result is never empty.
+     */
+    private static String getUncountedFailureText(String procName, String status,
+                                                  long emailAccountId, String msgData)
+    {
+        if (msgData != null && msgData.trim().length() > 0)
+           return msgData;
+
+        return procName + " returned status " + status +
+               " for email account " + emailAccountId + " without a message";
     }
 
     /**
@@ -621,7 +649,13 @@
                  // Get all the error messages from the error stack
                    ErrorStackUtil.fillDBErrorStack (conn, x_msg_count);
 
-                  if (x_msg_count == 1)
+                  if (x_msg_count < 1)
+                     throw new Exception(getUncountedFailureText(
+                                            "IEM_EMAILPROC_PVT.deleteAcctEmailProc",
+                                            x_return_status,
+                                            p_email_account_id_in,
+                                            x_msg_data));
+                  else if (x_msg_count == 1)
                      throw new Exception(BREAK + ErrorStackUtil.nextMessage() + NEWLINE);
                   else {
                      for (int i=0; i < x_msg_count; i++) {
